Kill effects can fire from the wrong side in singleplayer. The integrated server runs in the same process as the client, so its living entities pass through the same death hooks. The only guard today is that a local player exists, and in singleplayer that is always true. A mob that dies on the integrated server therefore reaches the kill-effect code from the server thread, with a server-side entity, on top of the client copy's own death. Kill effects should react only to entities in the client world, as the other client-side hooks in this class already do.

The class hooks living entities for several client-side features. Three of the hooks check that the entity's world is a client world, with `method_37908()` non-null and `method_8608()` true. The hand-swing override does this, and so do both death-animation hooks. The two kill-effect death hooks do not. `x_x$killEffectsOnDeath` at the tail of `method_6078` checks only that `client.field_1724` is non-null, then calls `KillEffectsUtil.tryPlayOnClientDeath(self, damageSource)`. `x_x$killEffectsOnDeathStatus` reacts to status byte 3 under the same single guard.

A mixin changes the target class for every instance in the JVM, not only the ones the client owns. In singleplayer the integrated server's entities are instances of that same class, living in a server world. When such an entity dies, the server calls `method_6078` on it. The local player exists, so `field_1724` is non-null and the guard passes. The kill-effect utility then receives a server-side entity and a server-side damage source, on the server thread. Its name says it is meant for client deaths, and it probably plays sounds or particles and touches client state, which should not happen from that thread.

Take a zombie that the player kills in a singleplayer world. Under the present lines, the server copy's `method_6078` runs and `tryPlayOnClientDeath(serverZombie, source)` is called. The client copy then learns of the death, probably through the status byte, and reaches `tryPlayOnClientDeath(clientZombie, null)` as well. The effect can be attempted twice for one kill, and once from the wrong thread. Under the new lines, the server copy fails the client-world check and returns early. Only the client copy's paths reach the utility.

On a multiplayer server nothing changes. No server world lives in the client process there, so every entity these hooks see already belongs to the client world, and the new check always passes. The order of arguments, the null source on the status path and the non-null-player guard all stay as they are.

I put the client-world test in one small static helper in the mixin, named with the `x_x$` prefix like the other methods. Both death hooks call it. I could have checked the thread instead, but the class already defines "client side" as the world's client flag. Reusing that keeps the rule identical to the animation hooks'. In `x_x$killEffectsOnDeath` I put the check first, before fetching the client instance, so server-side deaths leave at once. I do not rewrite the existing inline checks in the other hooks. They are correct, and touching them would not serve this fix.

The status hook probably only ever runs on the client, because status bytes are delivered from packets. I still give it the same check after the status and player guards. Then both death entry points to kill effects follow the same rule, and neither depends on how the status method is reached. For a client entity it changes nothing.

I leave the damage hook alone on purpose. Whether `method_5643` ever returns true for a client-world entity still has to be checked. If it mostly accepts damage on the server side, a client-world gate there could silence combo resets and outgoing-damage notes entirely. That is a separate question from the death paths. The file header says damage and death events feed the trackers, so I reword it to state that death events count only for client-world entities, and why. Leaving it as it is would hide the new restriction.

A test should show three things. First, in a singleplayer world, killing a mob leads to exactly the client copy's calls into `tryPlayOnClientDeath`, and none from the server thread. Second, on a remote server the number and arguments of calls are unchanged. Third, with no local player nothing is called either way, which the existing `field_1724` guard still ensures.

@@ -2,8 +2,10 @@
  * Hooks several living-entity methods for client-side modules. The hand-swing duration is
  * overridden only for the local player in a client world, and body yaw is passed through
  * OldBackwardWalkModule. Dead entities skip the death update and keep their death time at 0.
- * Damage and death events feed CombatHudTracker and KillEffectsUtil. Each hook checks its own
- * module state, so the hooks act independently.
+ * Damage and death events feed CombatHudTracker and KillEffectsUtil; death events count only for
+ * entities in a client world, because in singleplayer the integrated server's entities pass
+ * through the same hooks while a local player exists. Each hook checks its own module state, so
+ * the hooks act independently.
  */
 package zenvera.x_x.mixin;
 
@@ -41,6 +43,14 @@
 	 * fallback when SwingSpeedModule.get() is null.
 	 */
 	private static final double DEFAULT_SWING_SPEED = 5.0;
+
+	/**
+	 * True only for entities whose world is a client world. Server-side entities of an integrated
+	 * server share this class, so a non-null local player alone does not prove the client side.
+	 */
+	private static boolean x_x$isClientWorld(class_1309 entity) {
+		return entity.method_37908() != null && entity.method_37908().method_8608();
+	}
 
 	@Inject(method = "method_6028", at = @At("HEAD"), cancellable = true)
 	private void x_x$adjustHandSwing(CallbackInfoReturnable<Integer> cir) {
@@ -153,16 +163,24 @@
 			return;
 		}
 		class_1309 self = (class_1309) (Object) this;
+		if (!x_x$isClientWorld(self)) {
+			return;
+		}
 		KillEffectsUtil.tryPlayOnClientDeath(self, null);
 	}
 
 	@Inject(method = "method_6078", at = @At("TAIL"))
 	private void x_x$killEffectsOnDeath(class_1282 damageSource, CallbackInfo ci) {
+		class_1309 self = (class_1309) (Object) this;
+		// In singleplayer the integrated server's entities die through this same method while the
+		// local player exists, so only client-world deaths may trigger kill effects.
+		if (!x_x$isClientWorld(self)) {
+			return;
+		}
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 == null) {
 			return;
 		}
-		class_1309 self = (class_1309) (Object) this;
 		KillEffectsUtil.tryPlayOnClientDeath(self, damageSource);
 	}
 }
